The completed-orders list shows each date header as a bare date. To learn how many orders a day holds, or how much it actually earned, the user has to expand the group and add the rows up by hand. Each header should also show the day's order count and the total amount of its completed orders, leaving out cancelled and refunded ones.

Today getGroupView reuses or inflates the header view and sets titleText to date.get(groupPosition), and that is all. The adapter already holds everything a summary needs, because orders.get(groupPosition) is the list of rows under that same header. The gap is only presentation. The data is there, but the header ignores it, so a day with one order looks exactly like a day with twenty.

I want the summary built in one small private method that getGroupView appends to the date. Doing the arithmetic inline in getGroupView would bury it between the holder handling and the setText call. A helper keeps the header binding readable and gives a test one clear thing to check. I am not caching the summary, because the constructor comment says the caller owns both lists and may change them. Recomputing on each bind costs one pass over a single day's orders and always matches the rows shown underneath.

The count is simply the group's size and includes every order. The amount covers only type "2". Those are the orders the rows label 完成, while "4" is a cancellation and "6" a refund, and adding either would overstate what the day brought in. The rows print Double.parseDouble(getGoodMoney()). I parse the same way and wrap each value with BigDecimal.valueOf before adding, so the header agrees with the rows on what counts as valid text. Non-numeric money throws NumberFormatException there too, and I note that in the helper's comment. Summing raw doubles would risk tails such as 0.30000000000000004 appearing in a header. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 plus 0.2 prints as 0.3. This needs a java.math.BigDecimal import. No existing caller has to change. The constructor and the public methods stay as they are, and only the header text grows.

Here is an example. A group dated "2024-05-01" holds a completed order of "12", another completed one of "3.5" and a cancelled one of "8". Today the header reads "2024-05-01". With the change it reads "2024-05-01  共3单  完成金额:15.5元". A group whose only order is a completed "12" reads "2024-05-01  共1单  完成金额:12.0元", which matches the row's own "12.0" rendering. A group with no completed orders shows 完成金额:0元. An empty group shows 共0单 and the same zero amount.

A test should bind a header for a mixed group like the first example and check the exact text. That confirms cancelled and refunded amounts are left out while still being counted. It should also cover an empty group and a group containing only refunds, and check that amounts such as "0.1" and "0.2" add up to 0.3 and not a long binary fraction.

@@ -17,6 +17,7 @@
 import com.evritec.mallorder.R;
 import com.evritec.mallorder.util.OrderProcessUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinishOrderAdapter extends BaseExpandableListAdapter{
@@ -118,8 +119,24 @@
 		}else{
 			holder = (GroupHolder) convertView.getTag();
 		}
-		holder.titleText.setText(date.get(groupPosition));
+		holder.titleText.setText(date.get(groupPosition)+getGroupSummary(groupPosition));
 		return convertView;
+	}
+	/**
+	 * Builds the text shown after a group's date: how many orders the group holds and the sum of
+	 * the amounts of its completed orders (type "2"). Cancelled and refunded orders are counted
+	 * but not added to the amount. Amounts are parsed as in the child rows, so non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private String getGroupSummary(int groupPosition) {
+		ArrayList<OrderProcessUtil> group = orders.get(groupPosition);
+		BigDecimal total = BigDecimal.ZERO;
+		for(OrderProcessUtil order : group){
+			if(order.getType().equals("2")){
+				total = total.add(BigDecimal.valueOf(Double.parseDouble(order.getGoodMoney())));
+			}
+		}
+		return "  共"+group.size()+"单  完成金额:"+total.toPlainString()+"元";
 	}
 	/**
 	 * IDs are plain positions, which match the data only while the caller leaves both lists
